The "去设置" button in the blocked-permission dialog can crash the app instead of opening settings. It starts the settings screen without the flag that a non-Activity context needs. Some vendor systems also have no per-app details screen, and on those devices the start fails with an exception. The same failures hit screens that call openAppSettings directly. The user should always reach a settings screen: this app's details page where one exists, otherwise the general system settings. A missing screen must never take the app down.

Right now openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a "package" URI built from ctx.getPackageName(), and calls ctx.startActivity(intent) directly. That method does the real work behind the positive button of showPermissionDisabledDialog, and screens such as the splash screen also call it on its own. Two things can go wrong with that single call, and neither is handled.

The first problem is the context type. If ctx is not an Activity, for example an application context or a service, the platform refuses to start an activity unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Instead it throws a runtime exception. Most callers pass a variable named context that is probably an Activity or a fragment's host, but nothing in this class requires that. Because the call runs inside the dialog's button callback, an exception there means a crash at the very moment the user tries to fix the permission.

The second problem is the target screen. The dialog text already tells the user to look in 系统管家 or 安全中心, which admits that some systems bury permission control in vendor tools. Some of those systems also lack a handler for the application details action, and then startActivity throws ActivityNotFoundException. The user who tapped "去设置" again gets a crash rather than a settings screen.

I plan to move the actual start into a small private helper that takes the context and an intent. It adds FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity, catches ActivityNotFoundException, and reports success as a boolean. openAppSettings tries the details intent first. If that fails, it tries Settings.ACTION_SETTINGS, the general settings screen, from which the user can still reach the app's permissions. I considered adding the flag every time, but within an Activity that would needlessly split settings into a separate task, so the flag goes on only when it is needed. I also considered checking resolveActivity before starting. That needs package visibility rules to hold on newer platforms, whereas catching the exception covers exactly the failing case. Making the helper private keeps the public surface the same: openAppSettings keeps its signature and return type, and every existing caller compiles as before.

Edge cases. A context that wraps an Activity, such as a theme wrapper, is not an instance of Activity, so it gets the new-task flag. That is harmless for a settings screen and far better than a crash. If even the general settings screen is missing, the helper swallows the second failure and nothing opens. The dialog's lambda still returns true, so the dialog behaves as it does today after a tap. I do not touch the request dialog. Its proceed and cancel wiring is correct, and it never starts an activity.

Take two examples. Suppose ctx is the application context on a normal device. Today the details intent has no new-task flag, startActivity throws, and the app crashes from the button callback. With the new lines the flag is added and the details page for ctx.getPackageName() opens. Now suppose ctx is an Activity on a system without the details screen. Today ActivityNotFoundException escapes and crashes. With the new lines the first helper call returns false and the general settings screen opens. On an ordinary device with an Activity context the behaviour is unchanged: the same intent, with the same data and no extra flag, opens the same page.

Two comments also need mending. The class header says the blocked-permission dialog sends the user to the app's settings page, and the comment above the positive button says the same. Both have to mention the fallback to the general settings screen. I also need two imports, android.app.Activity and android.content.ActivityNotFoundException, because neither is used in the class yet.

A test should pin down four cases. With a mocked or Robolectric non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not. When the details action is made unresolvable, the started intent is Settings.ACTION_SETTINGS and no exception escapes openAppSettings. When both actions fail, openAppSettings returns normally.

@@ -2,10 +2,13 @@
  * Shows two kinds of permission dialog through CustomDialog, both with a fixed title and cancel
  * turned off. One asks before a request and forwards the user's answer to a PermissionsDispatcher
  * PermissionRequest. The other, for a permission already blocked, sends the user to this app's
- * system settings page. The remaining public methods are aliases that forward to one of these two.
+ * system settings page, or to the general settings screen where that page does not exist. The
+ * remaining public methods are aliases that forward to one of these two.
  */
 package com.dalbevik.libs.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,7 @@
 		dialog.setContent(permissionName + "权限已被禁用，请点击设置或者到 系统管家、安全中心"
 				+ " 将" + permissionName + "权限设置为允许，然后重试。");
 		// The single button leads to this app's settings page, where the blocked permission can be
-		// allowed by hand.
+		// allowed by hand, or to the general settings screen on systems that lack that page.
 		dialog.setPositiveButton("去设置", () -> {
 			openAppSettings(ctx);
 			return true;
@@ -40,7 +43,25 @@
 		// The package URI built from this app's own name makes the details screen open for this
 		// app.
 		intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-		ctx.startActivity(intent);
+		if (!startSettings(ctx, intent)) {
+			// Some systems have no details screen; the general settings screen is the next best
+			// place from which the user can reach this app's permissions.
+			startSettings(ctx, new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	private static boolean startSettings(Context ctx, Intent intent) {
+		// Starting an activity from a context that is not an Activity needs a new task, otherwise
+		// the platform refuses the start with an exception.
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	/**
 	 *显示权限请求对话框
